The classic-reading report test saves only one chapter, at index 0, so it would still pass if the report ignored which chapter it was opened for. Cover a report on a later chapter of an episode, so that time spent charged to the wrong chapter gets noticed.

The header comment describes the whole scenario: an episode with one type-61 chapter, a start time one minute back for that chapter, the route, the report and a tap. The only key checked after the tap is `ChapterDurationHelper.Key(9001, 8, 0)`, so everything happens at index 0. Zero is also what an unset integer usually falls back to. If the chapter index were lost between the route and the report, this scenario would probably look exactly the same.

I want a second case in which the index matters. It saves an episode with two type-61 chapters, plants a start time for each and opens the route with `chapterIndex=1`. Chapter 0 starts 600 000 ms back and chapter 1 starts 60 000 ms back, which is the order in which a reader would reach them. Turning the existing scenario into a two-chapter one would also work, but it would mix the single-chapter path with the index question. A separate test keeps a failure easy to read.

A lower bound on `spentTime` is not enough here. If the report is timed from chapter 0, `spentTime` is about 600 000, which satisfies `>= 60_000`. The new check therefore requires a value in `60_000L until 600_000L`. A report timed from chapter 1 gives slightly more than 60 000 and passes, one timed from chapter 0 gives at least 600 000 and fails, and one that finds no start time and reports 0 fails too. The upper bound leaves nine minutes of slack, so a slow machine should not upset it.

The start times are cleared before planting, because the first test ends with a key still in `startTimes`. I keep mission 9001 and episode 8, and the new save probably replaces the episode stored under them. `single()` relies on the backend fake starting empty for each test, which its rule probably ensures, but that still has to be checked. The header comment needs a sentence on the second case, since it speaks of one chapter only.

@@ -2,7 +2,8 @@
  * Runs the classic-reading report route end to end. An episode with one type-61 chapter is saved
  * for mission 9001, and a start time one minute back is planted for that chapter. The route then
  * opens the report activity, which reports the chapter as finished to the backend fake, and a tap
- * finishes the activity.
+ * finishes the activity. A second test opens the report for the later of two chapters, which must
+ * be timed from its own start and not from that of the chapter before it.
  */
 package dormera.classicreading
 
@@ -64,4 +65,25 @@
         assertTrue(activity.isFinishing)
         assertTrue(ChapterDurationHelper.Key(9001, 8, 0) in ChapterDurationHelper.startTimes)
     }
+
+    @Test
+    fun theReportOfALaterChapterIsTimedFromThatChaptersOwnStart() {
+        val twoChapters = List(2) {
+            ChnClassicReadingChapter().apply {
+                type = 61
+                contents = listOf(ChnClassicReadingContent().apply { chineseBook = ChineseBook().apply { coverImageUrl = "https://cover" } })
+            }
+        }
+        EpisodeStore.saveEpisode(Episode().apply { id = 8; chapters = twoChapters }, 9001)
+        ChapterDurationHelper.startTimes.clear()
+        ChapterDurationHelper.startTimes[ChapterDurationHelper.Key(9001, 8, 0)] = System.currentTimeMillis() - 600_000
+        ChapterDurationHelper.startTimes[ChapterDurationHelper.Key(9001, 8, 1)] = System.currentTimeMillis() - 60_000
+
+        assertTrue(ZebraActivityRouter.open("native://classicReadingReportOrQuiz?missionId=9001&episodeId=8&chapterIndex=1"))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(ChnClassicReadingReportActivity::class.java, intent).setup()
+        idleUntil("chapter event") { backendRule.backend.chapterEvents(9001).isNotEmpty() }
+        // Timed from chapter 0 by mistake, spentTime would be at least 600 000.
+        assertTrue(backendRule.backend.chapterEvents(9001).single()["spentTime"].asLong in 60_000L until 600_000L)
+    }
 }
